When one of the cart screen tests fails, the failure says almost nothing about why. A wait that never ends only reports a timeout, not whether the rows never arrived, the progress view stayed up, or the total showed an unexpected amount. Order checks index into the backend's stored orders without showing them, and an error reply on the delivery form's channel is never recorded, so the test just times out. Failures should name what was awaited and show the cart's state, the replies and the stored orders. No existing check may be loosened.

Each test in this class reaches its checks through a chain of waits. `open` waits until the adapter has exactly one item and the progress view is gone. `nextScreen` polls `Family.nextScreen` until it returns an intent. The quantity test waits for the total to contain "1,050" or "1050" and then for the progress view to hide. The removal test waits for the item count to reach zero, and the configurable test waits for a channel reply and for the form to start an activity. Every one of these goes through the inherited `waitFor`, which takes only a condition. When a condition never comes true, the only thing the failure can report is that time ran out.

For a screen that can fail in several ways at once, that leaves the maintainer knowing very little. If `open` times out, the cause could be a missing adapter, an adapter with zero or two rows, or a progress view that never hides because a request failed. These look the same from outside. The quantity test has the same gap. If the total never reaches 1050, the failure does not show what the total said, so a missed request cannot be told apart from a formatting surprise.

The assertions on backend data have their own weakness. The quantity test reads `get(1)` from the stored orders in one chained expression. If the backend holds only one order, the test dies with an index error and never shows what is stored. The configurable test compares `orders.size()` with 2 without printing the array, so a mismatch reports two numbers and nothing about the orders themselves.

The channel test has a quieter gap. The `MethodChannel.Result` it builds records `success` and `notImplemented` but has no `error` handling. If the form replies with an error to `getProductIds` or `send`, nothing lands in `answer[0]`, and the wait times out as if the form had never replied. The most useful information, the error code and message, is thrown away.

My plan is to keep every condition and every expected value as it is and add context around them. The core is a small private helper, `waitUntil`. It takes a description of what is awaited, a `Supplier<String>` for the current state, and a `BooleanSupplier` condition. It passes the condition to the inherited `waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional type `waitFor` accepts, because the file already hands it plain lambdas of that shape. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the message "Timed out waiting for " plus the description and the state, and keeps the original as its cause. Nothing is swallowed. A timeout still fails the test, just with more to read.

I could instead wrap each call site in its own try and catch, or rewrite the conditions to fail early with custom messages. The first repeats the same catch at eight call sites. The second changes what the tests wait for, which I don't want, because the comments explain why each condition is shaped as it is. For example, the count alone could pass while a request is still running. A single helper that delegates to `waitFor` keeps the polling and timeout exactly as `StandInTest` defines them. Catching both `AssertionError` and `RuntimeException` is deliberate. I don't rely on knowing which one `waitFor` throws when it times out, and it declares at most `InterruptedException` as checked, since `nextScreen` declares only that.

The state for the cart screen comes from a `describe(CartActivity)` helper. It reports the adapter's item count, or "no adapter", the visibility of the progress and no-data views, and the total's text in quotes. A small `visibility` helper turns a view's visibility into "visible", "invisible", "gone" or "absent" for a missing view. The state is only built when a failure message needs it, so it must never throw and hide the real failure. That is why it checks the adapter and the views for null instead of reusing the chained calls from the conditions.

Take the first example, `open()` for `Family.MIRA`, sku 712 and vendor 1, where the server returns the row but the request leaves the progress view showing. Today the test fails with only a timeout. With the helper the message reads "Timed out waiting for one loaded cart row for " followed by the child constant and "at vendor 1", then "rows=1, progress=visible" and the other fields. That points straight at the request rather than the data. If the total in the quantity test stays at the two-shirt amount, the message now shows the actual total text next to "the total for three shirts".

`row(a)` gets the same treatment. It returns `getChildAt(0)`, which is null if nothing is attached. Today that surfaces as a `NullPointerException` on the next `findViewById`. It will now throw an `AssertionError` saying no row is attached, with the screen state. A passing test gets the same view back as before.

In the quantity test I pull the stored orders into a local `JsonArray` before indexing. I add one `assertTrue` that the array holds more than one order, with the array in the message, and then compare 1100.0 against `get(1)`'s `totalPrice` as before. That is an added check, not a looser one: a short array fails with its contents shown instead of an index error. The quantity assertion gets a message containing the checked-out cart as JSON, and the screen-class assertion says it is the screen after checkout.

In the removal test the wait for zero rows and the wait on the reopened screen go through `waitUntil`. The local-cart check gets a message naming child 301 and vendor 1. The two visibility assertions on the reopened screen get messages that include `describe(again)`, so a non-empty reopened cart shows its row count. The comment above still holds, because reopening with the same intent still confirms the server cart is empty.

In the configurable test the `Result` gains an `error` method that stores "error", the code, the message and the details in `answer[0]`. An error reply then ends the wait for `getProductIds` at once, and the following `assertEquals` against the single product id 704 prints the error text instead of timing out. After `send`, an error likewise shows up in the "reply to send" assertion, and if the form never starts an activity, the timeout message includes the reply and whether the form is finishing. I also add a comment above the `Result` to say that error replies are kept as text. The order count assertion gets a message carrying the stored orders, and the "Ms Rao" field assertion one carrying the second stored order.

What has to stay fixed is every condition, every expected value, the order of steps and the inherited `waitFor` itself. Only messages, the missing callback and one bounds check are new. The only imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both in the standard library. `JsonArray` is already imported. When all tests pass, nothing observable changes apart from the extra assertion in the quantity test, which holds whenever the existing `get(1)` would have worked.

@@ -35,6 +35,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +74,8 @@
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         // Waits for one loaded row and for the progress view to hide; checking the row count alone
         // could pass while a request is still running.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && a.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        waitUntil("one loaded cart row for " + child + " at vendor " + vendorId, () -> describe(a),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && a.findViewById(R.id.progressView).getVisibility() == View.GONE);
         layOut(rows);
         return a;
     }
@@ -90,13 +93,55 @@
         // A one-slot array lets the lambda keep the first intent it finds. Once set, the condition
         // short-circuits, so a later poll returning null cannot clear it.
         Intent[] next = {null};
-        waitFor(() -> next[0] != null || (next[0] = Family.nextScreen(a)) != null);
+        waitUntil("the cart to start its next screen", () -> describe(a),
+                () -> next[0] != null || (next[0] = Family.nextScreen(a)) != null);
         return next[0];
     }
 
     private static View row(CartActivity a) {
         // Returns the first attached row view, which exists only after layOut.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        View first = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("No cart row is attached; " + describe(a));
+        }
+        return first;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state at that moment
+     * instead of a bare timeout. The original failure is kept as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The cart screen's state for failure messages: rows, progress, empty view and total. */
+    private static String describe(CartActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+        TextView total = a.findViewById(R.id.totalPrice);
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", progress=" + visibility(a.findViewById(R.id.progressView))
+                + ", noData=" + visibility(a.findViewById(R.id.txtNoData))
+                + ", total=" + (total == null ? "absent" : "\"" + total.getText() + "\"");
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -104,43 +149,49 @@
         CartActivity a = open();
         assertEquals("School T-shirt", ((TextView) row(a).findViewById(R.id.productName)).getText().toString());
         // Two shirts total 700, so one costs 350.
-        assertTrue(((TextView) a.findViewById(R.id.totalPrice)).getText().toString().contains("700"));
+        assertTrue("total for two shirts; " + describe(a), ((TextView) a.findViewById(R.id.totalPrice)).getText().toString().contains("700"));
 
         ((Spinner) row(a).findViewById(R.id.quantity)).setSelection(2);
         // Spinner position 2 is quantity 3, as the checkout later asserts, and 3 × 350 gives 1050.
         // Both the grouped and plain forms are accepted, since the number format may add a
         // separator.
         layOut(a.findViewById(R.id.recyclerView));
-        waitFor(() -> ((TextView) a.findViewById(R.id.totalPrice)).getText().toString().contains("1,050")
+        waitUntil("the total for three shirts", () -> describe(a),
+                () -> ((TextView) a.findViewById(R.id.totalPrice)).getText().toString().contains("1,050")
                 || ((TextView) a.findViewById(R.id.totalPrice)).getText().toString().contains("1050"));
         // The quantity change makes a request, so checkout waits for the progress view to hide.
-        waitFor(() -> a.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        waitUntil("the quantity request to finish", () -> describe(a), () -> a.findViewById(R.id.progressView).getVisibility() == View.GONE);
 
         a.findViewById(R.id.checkOut).performClick();
         Intent address = nextScreen(a);
-        assertEquals(DeliveryAddressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("screen after checkout", DeliveryAddressActivity.class.getName(), address.getComponent().getClassName());
         // The cart for delivery travels in the WhichScreen extra.
         CartCheckOut cart = (CartCheckOut) address.getSerializableExtra("WhichScreen");
-        assertEquals(3, new Gson().toJsonTree(cart).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("quantity in the checked-out cart " + new Gson().toJson(cart), 3,
+                new Gson().toJsonTree(cart).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().get("quantity").getAsInt());
         // Index 1 is the second stored order, the one this checkout created, and its total is
         // checked as stored by the backend.
-        assertEquals(1100.0, backend.get("/api/store/myorders").getAsJsonArray().get(1).getAsJsonObject().get("totalPrice").getAsDouble(), 0.0);
+        JsonArray orders = backend.get("/api/store/myorders").getAsJsonArray();
+        assertTrue("the checkout's order after the first, in " + orders, orders.size() > 1);
+        assertEquals("total of the checkout's order in " + orders, 1100.0, orders.get(1).getAsJsonObject().get("totalPrice").getAsDouble(), 0.0);
     }
 
     @Test
     public void removedRowLeavesTheCartEmpty() throws Exception {
         CartActivity a = open();
         row(a).findViewById(R.id.removeButton).performClick();
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        waitUntil("the removed row to leave the list", () -> describe(a),
+                () -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
         // Removal also empties the local cart for child 301 at vendor 1, not just the list.
-        assertTrue(AppRennonor.getSqliteHelper(201L).mOpenHelper.getAllCartProduct(false, 301, 1).isEmpty());
+        assertTrue("local cart for child 301 at vendor 1 is not empty",
+                AppRennonor.getSqliteHelper(201L).mOpenHelper.getAllCartProduct(false, 301, 1).isEmpty());
 
         // Reopening with the same intent shows the empty state and hides the bottom sheet, which
         // confirms the server cart is empty too.
         CartActivity again = Robolectric.buildActivity(CartActivity.class, a.getIntent()).setup().get();
-        waitFor(() -> again.findViewById(R.id.progressView).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.txtNoData).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.bottomSheet).getVisibility());
+        waitUntil("the reopened cart to load", () -> describe(again), () -> again.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        assertEquals("empty state after reopening; " + describe(again), View.VISIBLE, again.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("bottom sheet after reopening; " + describe(again), View.GONE, again.findViewById(R.id.bottomSheet).getVisibility());
     }
 
     @Test
@@ -153,15 +204,17 @@
         // The channel replies through a callback, so the reply is held in a one-slot array that
         // the test polls.
         Object[] answer = new Object[1];
+        // An error reply is kept as text, so it ends the wait and shows up in the failed assertion.
         MethodChannel.Result result = new MethodChannel.Result() {
             public void success(Object value) { answer[0] = value; }
+            public void error(String code, String message, Object details) { answer[0] = "error " + code + ": " + message + " " + details; }
             public void notImplemented() { answer[0] = "not implemented"; }
         };
         // The form asks which products are in the order; it answers with product id 704, not sku
         // 771.
         form.getFlutterEngine().getDartExecutor().send("schooldiary.store.deliverto", new MethodCall("getProductIds", null), result);
-        waitFor(() -> answer[0] != null);
-        assertEquals(Collections.singletonList(704L), answer[0]);
+        waitUntil("a reply to getProductIds", () -> "no reply, form finishing=" + form.isFinishing(), () -> answer[0] != null);
+        assertEquals("product ids from the form", Collections.singletonList(704L), answer[0]);
 
         answer[0] = null;
         // The filled-in delivery fields are sent as a JSON array of name and value pairs.
@@ -169,16 +222,18 @@
                 new MethodCall("send", "[{\"name\":\"Class teacher\",\"value\":\"Ms Rao\"}]"), result);
         // Sending completes asynchronously, so the test waits until the form starts its next
         // screen.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(true, answer[0]);
+        waitUntil("the form to start payment selection", () -> "reply to send=" + answer[0] + ", form finishing=" + form.isFinishing(),
+                () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("reply to send", true, answer[0]);
         Intent summary = shadowOf(form).getNextStartedActivity();
         assertEquals(PaymentGatewaySelectionActivity.class.getName(), summary.getComponent().getClassName());
         // The form finishes itself once it hands over to payment selection.
         assertTrue(form.isFinishing());
         JsonArray orders = backend.get("/api/store/myorders").getAsJsonArray(); // the cart's check and the form's: one order
-        assertEquals(2, orders.size());
+        assertEquals("stored orders " + orders, 2, orders.size());
         // The second stored order carries the form's field value, so the fields reached the server
         // order.
-        assertEquals("Ms Rao", orders.get(1).getAsJsonObject().getAsJsonArray("deliverToFields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("delivery field in " + orders.get(1), "Ms Rao",
+                orders.get(1).getAsJsonObject().getAsJsonArray("deliverToFields").get(0).getAsJsonObject().get("value").getAsString());
     }
 }
